NotifyDataBuilder converts every prompt image to grayscale, shrinks it to 33x24 and turns it into bytes, then throws those bytes away. Callers who want to send the pictures cannot get them, and buildPromptData pays for pixel work that never shows up in the Section.

Callers should be able to obtain the converted bytes of a list of images, lined up with that list and cut into pieces of at most MAX_IMAGE_SEGMENT bytes. An image without a bitmap must give no pieces. buildPromptData should stop reading the images, keep its signature, and return the same Section as before.

The image block in buildPromptData does a lot of work and keeps none of it. For each MsgImage it reads the bitmap, computes a gray value per pixel, builds an RGB_565 bitmap, scales it to 33 by 24 and asks BitmapConverter for bytes. The only use of grayImageBytes after that is an Arrays.copyOf whose return value is not assigned. So the bytes exist for a moment and then there is no way to reach them.

The picture list has the same fate. Each IntUnboxer is given the image type twice, three Integer values are boxed and unboxed as bare statements, and the object goes into a local list. Nothing in that block hands picture to section. If something further down the method did read it, the compiler would tell me as soon as the variable is gone, so that assumption is cheap to verify.

There is also a latent mistake in the block that would start to matter once the bytes are exposed. grayImageBytes is declared outside the loop and only assigned when the bitmap is not null. Take a list of two images, the first with a bitmap and the second without. On the second pass the variable still holds the first image's bytes, so the copy made for the second image is a copy of the first. Today that is harmless because the copy is dropped. Simply returning what the loop computes would send the first picture twice.

MAX_IMAGE_SEGMENT, set to 240, tells me what shape the result should have. It is a public limit with an obvious meaning, and the image block never consults it. A caller who gets one long array per image would have to do the cutting itself, and every such caller would repeat the same arithmetic. I therefore want the method that returns image bytes to return them already cut to that limit.

The tempting alternative is to attach the images to the Section, since that is what buildPromptData returns. I do not want to do that. These lines show an index and a count being set on it, and I have no evidence of a member meant for pictures. Section probably feeds some wire encoding as well, and adding content to it could change what a receiver sees. A separate public method, buildImageSegments, leaves the Section alone and lets a caller ask for pictures only when it wants them.

That leaves the question of whether buildPromptData should go on converting. I think it should not. Its result does not depend on the conversion, and a caller who uses both methods would pay for every picture twice. The listImage parameter has to stay, because existing callers pass it, so I give the method a short comment saying the list is not read there and pointing to buildImageSegments. The class header also describes the image list as an input of the Section, so that text has to be corrected too.

One effect of this is visible to callers. At present a bitmap that cannot be read, for instance one already recycled, makes getPixels throw out of buildPromptData even though the picture would never have been used. After the change such a bitmap no longer disturbs the Section, and the exception appears from buildImageSegments instead, where the pixels are really needed. I consider that the right place for it, and I do not catch it there, just as it is not caught now.

For the return type I settle on a list with one entry per position of listImage, where each entry is the list of segments of that image. The current loop skips null images, which would be fine for a flat list but would shift the positions here. With an entry for every position, the caller can walk both lists together and read the image type from the MsgImage it already holds. A null image, or one whose getImage returns null, gives an empty entry. A null listImage gives an empty outer list, in line with the present block, which treats a null list as having nothing to convert.

The pixel conversion moves into a private helper with its arithmetic intact. A source pixel with r=200, g=100 and b=50 gives 60 + 59 + 5.5 = 124.5, truncated to 124, so it becomes 0xff7c7c7c both under the present lines and under the new ones. The nested row and column loops visit each index of pixels exactly once, and index is i * width + j, so a single loop over the array covers the same elements in the same order and is easier to read.

I did consider shrinking first and graying afterwards, because then only 33 * 24 = 792 pixels would need the arithmetic. It would be cheaper for large pictures, but the scaling would blend colours and not gray levels, and the truncation would land differently in places. The order used now is gray first, then extractThumbnail, and I prefer to keep the bytes that BitmapConverter produces from it. Performance of the now optional conversion can be looked at separately if it ever matters.

The cutting itself is a small loop that steps through the bytes and copies each range with Arrays.copyOfRange. Suppose the converter returns 500 bytes for a picture. Under the present lines the caller gets nothing at all from them. Under the new lines the entry for that picture holds three arrays of 240, 240 and 20 bytes. With 480 bytes it holds exactly two of 240, with no empty array at the end, because the loop stops once start reaches the length. An empty byte array yields no segments.

MAX_IMAGE_SEGMENT is a public static field without final, so other code may assign to it, and I should not make it final in case something does. That means the loop must survive odd values. With 0 the start position would never advance and the list would grow until memory runs out, and a negative value is no better. For anything below 1 I let the image stay in one piece, which still delivers all the bytes and ends after one step. The field is read once per image, so the step size cannot change in the middle of a picture.

Because each segment is a fresh copy, it does not matter whether BitmapConverter hands out a shared buffer between calls. I keep one converter for the whole list, as the present block does. The variable for the bytes now lives inside the loop, which is what removes the carry-over between images. IntUnboxer is no longer needed for anything in the image path, so its import goes as well, while Arrays, Bitmap and ThumbnailUtils are still in use.

A test should pin down the alignment first: a list of an image with a bitmap, a null, and an image without a bitmap must give three entries, the last two empty. It should join the segments of the first entry and compare them with what BitmapConverter returns for the same gray thumbnail, and check that no segment exceeds MAX_IMAGE_SEGMENT. Setting that field to a small value, then to 0, covers the cutting and the guard, provided the test restores 240 afterwards. Finally, buildPromptData should give the same Section values whether listImage is null or holds pictures, and should not call getImage at all.

@@ -1,9 +1,10 @@
 /*
- * Builds a Section describing a notification prompt from a NotifySendParam, a count, image and
- * text lists and a sender number. A null param yields a fresh Section with none of the inputs
+ * Builds a Section describing a notification prompt from a NotifySendParam, a count, a
+ * text list and a sender number. A null param yields a fresh Section with none of the inputs
  * applied; otherwise msgType becomes the section index, count and sender number are copied in, and
- * each non-null text becomes a Field2 whose length is chosen by its text id. Each image bitmap is
- * converted to grayscale and shrunk to 33x24 before BitmapConverter turns it into bytes.
+ * each non-null text becomes a Field2 whose length is chosen by its text id. Images are handled
+ * apart from the Section: buildImageSegments converts each bitmap to grayscale, shrinks it to
+ * 33x24 and returns the bytes from BitmapConverter in segments.
  * encodeNumber separately turns an int into a hex string, using two parts for values above 127.
  */
 package app.notify;
@@ -13,7 +14,6 @@
 
 import app.tlv.BitmapConverter;
 import app.tlv.Field2;
-import app.tlv.IntUnboxer;
 import app.tlv.Section;
 
 import app.text.CommandHelper;
@@ -43,8 +43,13 @@
 
     public static int MAX_LENGTH_INCOMING_NUMBER = 30;
 
+    /** Largest number of bytes in one segment returned by buildImageSegments. */
     public static int MAX_IMAGE_SEGMENT = 240;
 
+    /**
+     * Builds the section of a prompt. The section carries no images, so listImage is not read
+     * here; use buildImageSegments to get the image bytes.
+     */
     public static Section buildPromptData(final int count,
                                           final List<MsgImage> listImage, final List<MsgText> listTxt,
                                           final String senderNumber, NotifySendParam notifySendParam) {
@@ -63,53 +68,6 @@
                 + incomingNumberFormat);
         section.index = msgType;
         section.count = count;
-        List<IntUnboxer> picture = new ArrayList<IntUnboxer>(16);
-        BitmapConverter bitmapConverter = new BitmapConverter();
-        if (listImage != null && !listImage.isEmpty()) {
-            byte[] grayImageBytes = null;
-            for (MsgImage msgImage : listImage) {
-                IntUnboxer imageField = new IntUnboxer();
-                if (msgImage != null) {
-                    //灰度处理
-                    Bitmap bitmap = msgImage.getImage();
-                    if (bitmap != null) {
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        int[] pixels = new int[width * height];
-                        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                        // Replaces each pixel with an opaque gray of weighted luminance; e.g.
-                        // r=200, g=100, b=50 gives 60+59+5.5=124.5, truncated to 124 (0x7c), so
-                        // the pixel becomes 0xff7c7c7c. The source alpha is dropped.
-                        for (int i = 0; i < height; i++) {
-                            for (int j = 0; j < width; j++) {
-                                int index = i * width + j;
-                                int rgb = pixels[index];
-                                int r = (rgb & 0xff0000) >> 16;
-                                int g = (rgb & 0xff00) >> 8;
-                                int b = (rgb & 0xff);
-                                int gray = (int) (r * 0.3 + g * 0.59 + b * 0.11);
-                                pixels[index] = 0xff << 24 | gray << 16 | gray << 8 | gray;
-                            }
-                        }
-                        Bitmap bmpGray = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                        bmpGray.setPixels(pixels, 0, width, 0, 0, width, height);
-                        // extractThumbnail scales the image to cover 33 wide by 24 high and crops
-                        // the centre, so a 66x60 image is halved to 33x30 and then cut to 24 rows.
-                        bmpGray = ThumbnailUtils.extractThumbnail(bmpGray, 33, 24);
-                        grayImageBytes = bitmapConverter.toBytes(bmpGray);
-                    }
-                    imageField.unbox(msgImage.getImageType());
-                    if (grayImageBytes != null) {
-                        Arrays.copyOf(grayImageBytes, grayImageBytes.length);
-                    }
-                    imageField.unbox(msgImage.getImageType());
-                    Integer.valueOf(1).intValue();
-                    Integer.valueOf(33).intValue();
-                    Integer.valueOf(24).intValue();
-                    picture.add(imageField);
-                }
-            }
-        }
         ArrayList<Field2> fields = new ArrayList<Field2>(16);
 
         if (listTxt != null && !listTxt.isEmpty()) {
@@ -141,6 +99,28 @@
     }
 
     /**
+     * Converts images to bytes and cuts each into segments of at most MAX_IMAGE_SEGMENT bytes.
+     * The result has one entry per position of listImage; the entry is empty when the image is
+     * null or has no bitmap.
+     */
+    public static List<List<byte[]>> buildImageSegments(final List<MsgImage> listImage) {
+        List<List<byte[]>> images = new ArrayList<List<byte[]>>();
+        if (listImage == null) {
+            return images;
+        }
+        BitmapConverter bitmapConverter = new BitmapConverter();
+        for (MsgImage msgImage : listImage) {
+            byte[] imageBytes = null;
+            Bitmap bitmap = msgImage == null ? null : msgImage.getImage();
+            if (bitmap != null) {
+                imageBytes = bitmapConverter.toBytes(toGrayThumbnail(bitmap));
+            }
+            images.add(splitImage(imageBytes));
+        }
+        return images;
+    }
+
+    /**
      * Encodes a number; values above 127 are split into a high part (offset by 128)
      * and the low seven bits.
      */
@@ -159,4 +139,41 @@
         return BelbeLorLiteCommandUtil.byteToHex(num);
     }
 
+    private static Bitmap toGrayThumbnail(final Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Replaces each pixel with an opaque gray of weighted luminance; e.g. r=200, g=100, b=50
+        // gives 124.5, truncated to 124 (0x7c), so the pixel becomes 0xff7c7c7c.
+        for (int i = 0; i < pixels.length; i++) {
+            int r = (pixels[i] & 0xff0000) >> 16;
+            int g = (pixels[i] & 0xff00) >> 8;
+            int b = (pixels[i] & 0xff);
+            int gray = (int) (r * 0.3 + g * 0.59 + b * 0.11);
+            pixels[i] = 0xff << 24 | gray << 16 | gray << 8 | gray;
+        }
+        Bitmap bmpGray = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        bmpGray.setPixels(pixels, 0, width, 0, 0, width, height);
+        // Scales the image to cover 33 wide by 24 high and crops the centre.
+        return ThumbnailUtils.extractThumbnail(bmpGray, 33, 24);
+    }
+
+    private static List<byte[]> splitImage(final byte[] imageBytes) {
+        List<byte[]> segments = new ArrayList<byte[]>();
+        if (imageBytes == null) {
+            return segments;
+        }
+        // A limit below 1 would never advance the loop, so the image then stays in one piece.
+        int size = MAX_IMAGE_SEGMENT;
+        if (size < 1) {
+            size = imageBytes.length;
+        }
+        for (int start = 0; start < imageBytes.length; start += size) {
+            int end = Math.min(start + size, imageBytes.length);
+            segments.add(Arrays.copyOfRange(imageBytes, start, end));
+        }
+        return segments;
+    }
+
 }
